When the card number field receives focus before its window does, for example while a screen or dialog is still opening, the soft keyboard never appears. The request goes out immediately, the platform ignores it because the window is not yet taking input, and nothing asks again, so the user sees a highlighted field and has to tap it. The keyboard should come up once the window has focus, provided the number field still holds focus by then. If the field loses focus first, no keyboard should appear. Focusing the field in an already focused window should behave as today.

In mode 0 the listener treats the arrival of focus as the right moment to ask for the keyboard. It takes the number field, fetches the InputMethodManager from its context and calls showSoftInput with SHOW_IMPLICIT straight away. The only condition on that call, beyond hasFocus, is that the manager is not null. The result of showSoftInput is not looked at either, so a refused request vanishes without trace.

The missing condition is window focus. On Android a view can hold focus inside its hierarchy while the window around it does not yet have input focus. That is the normal situation when a field is focused during screen setup, or while a dialog is still on its way in. The input method manager only serves a view in the window that currently takes input, so showSoftInput for a view in an unfocused window does nothing. When the window gains focus a moment later, the view's own focus has not changed, so onFocusChange is not called again and the request is never repeated.

Take the number field gaining focus with hasFocus true while hasWindowFocus() on it is false. Today the root becomes activated, showSoftInput is called once and ignored, and the user is left with a card that looks active and has no keyboard. With the change, the root becomes activated in the same way, but the request is held. When the window reports focus, the field is checked again, and if it still has focus showSoftInput is called at a point where the platform can honour it. If hasWindowFocus() is already true on arrival, the same call with the same flag is made immediately, just as now.

I considered simply posting the existing call to the view's queue. That only bets that the window is ready by the next message, and a slow window transition would lose the request exactly as before. A fixed delay is the same bet with a number attached. Checking the return value and retrying would be polling for something the platform already announces. ViewTreeObserver has a window focus callback, so I wait for that event and depend on no timing.

One post is still needed inside that callback. The view tree is told about window focus before the platform has finished connecting the input method to the focused view, so a call made directly from the callback can still be too early. Posting from there lets that work complete. The posted step goes back through the same window check instead of calling showSoftInput blindly, so if the window loses focus again in between, the request waits for the next time and is not lost.

The held request must not outlive its reason. If the user or the program moves focus off the number field before the window is ready, a keyboard popping up for it would be worse than none. So the branch for lost focus withdraws whatever is pending, and the posted step also checks hasFocus() to cover a loss in the short gap after the callback has fired. Each new request withdraws an earlier one first, so two arrivals in a row leave at most one observer registered.

Registration is one-shot. Once the window has gained focus, the observer is removed and the field that remembers it is cleared before anything is posted. This matters for behaviour later on: someone who dismisses the keyboard, leaves the screen and returns with the number field still focused should not have this listener force the keyboard open again. Removal looks up the view tree observer afresh instead of keeping the old one, because a view that was not attached when the request was made has its observer merged into the window's on attachment.

The listener gains one piece of mutable state, the pending observer, next to mode and input. The constructor keeps its signature, so code that builds the listener is unaffected. The window focus callback needs API level 18, which is probably well below what this app supports, but the minimum level should be confirmed. The header comment and the comment above the request both describe an immediate call, so they have to mention the wait.

Tests should pin four cases in mode 0. With the window focused, focus arrival makes one immediate showSoftInput call. With the window unfocused, there is no call until window focus arrives and the queue is drained, and then exactly one. If the field loses focus before the window gains it, there is no call at all. Finally, after a held request has been served, a further loss and gain of window focus alone must not produce another call.

@@ -2,13 +2,15 @@
  * Reacts to focus changes on fields of a CardInput, with the mode given at construction deciding
  * how much it does. Every mode mirrors the focus state onto the activated state of the binding's
  * root view, and modes other than 0 do nothing more. Mode 0 works with the card number field: when
- * focus arrives it asks the input method manager to show the soft keyboard, and it always reports
+ * focus arrives it asks the input method manager to show the soft keyboard, holding the request
+ * until the window has focus if it does not have it yet, and it always reports
  * to the CardInput, through setEmptyState, whether the number field is both unfocused and empty.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import ge.bog.designsystem.components.cardinput.CardInput;
@@ -27,14 +29,12 @@
                 binding.getRoot().setActivated(hasFocus);
                 View numberInput = binding.numberInput;
                 boolean emptyAndUnfocused = true;
-                // The keyboard request is made only when focus arrives, and it is skipped quietly
-                // if no InputMethodManager is returned.
+                // The keyboard request is made only when focus arrives. It may have to wait for the
+                // window to gain focus, and it is withdrawn if the field loses focus before that.
                 if (hasFocus) {
-                    View focusedInput = (BogEditText) numberInput;
-                    InputMethodManager inputMethodManager = (InputMethodManager) focusedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    requestKeyboard((BogEditText) numberInput);
+                } else {
+                    cancelKeyboardRequest(numberInput);
                 }
 
                 // The empty state is true only when focus is lost and the number text is null or
@@ -66,9 +66,51 @@
     }
     public final int mode;
     public final CardInput input;
+    // Set only while a keyboard request is waiting for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardRequest;
 
     public CardInputFocusListener(CardInput input, int mode) {
         this.mode = mode;
         this.input = input;
     }
+
+    // The platform ignores showSoftInput for a view whose window has no focus, so in that case the
+    // request is held until the window gains it. It is skipped quietly if no InputMethodManager is
+    // returned.
+    private void requestKeyboard(final View focusedInput) {
+        cancelKeyboardRequest(focusedInput);
+        if (focusedInput.hasWindowFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focusedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        pendingKeyboardRequest = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean windowHasFocus) {
+                if (!windowHasFocus) {
+                    return;
+                }
+                cancelKeyboardRequest(focusedInput);
+                // Posted because the input method is connected only after this callback returns.
+                focusedInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusedInput.hasFocus()) {
+                            requestKeyboard(focusedInput);
+                        }
+                    }
+                });
+            }
+        };
+        focusedInput.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboardRequest);
+    }
+
+    private void cancelKeyboardRequest(View focusedInput) {
+        if (pendingKeyboardRequest != null) {
+            focusedInput.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
+    }
 }
